A button size built from float dimensions cannot be given vertical padding, margins, a minimum width or a corner radius, although `ButtonSize` holds all of them. The radius always ends up null there. The form for tags is narrower still: it accepts an icon size but no icon padding, and no height, width, margins, minimum width or radius.

Let both forms optionally take the attributes they leave out, so a style sheet can describe such a size in one call. A tag given a height but no radius should get half that height. Existing calls must keep their current results.

`ButtonSize` is a data class that holds everything a button needs to know about its dimensions, but the ways of building one are uneven. The constructor that takes `Float` values accepts height, width, horizontal padding, text settings and icon settings. It has no parameter for vertical padding, margins or minimum width, and it delegates with `cornerRadius = null`. Someone reading dimension resources as floats therefore cannot state a radius at all through this constructor.

The companion `invoke` used for tags has the same kind of gap. It takes four paddings, text settings and an optional `iconSize`, and it forwards only the horizontal and vertical padding, the text values and the icon size. A tag with an icon cannot say how much space goes beside that icon, and a tag with a fixed height or a minimum width cannot be expressed either.

There is a way around this today, because a data class has `copy`. It is a poor fit for two reasons. It splits one size over two calls, and it does not recompute defaults: a tag built without a height has a null radius, and copying it with a height of 32 keeps that null instead of giving the documented 50% of the height. Accepting the values at construction avoids both problems, so I extend the two existing forms and add no separate helper.

In the `Float` constructor I append five nullable parameters, all `Float?` with a null default: `paddingVertical`, `marginHorizontal`, `marginVertical`, `minWidth` and `cornerRadius`. They are floats because the comment on this constructor says that anything possibly non-integer is a floating-point parameter and is truncated. Each one is converted with `?.toInt()`, just as `width` already is, so a null stays null and a value loses its fraction.

The radius default needs care here. It would be tempting to make it half the height, to match the class comment, but this constructor hands over null today and existing button sizes depend on that. `BaseButton` takes a `ButtonSize` through `withSize` and probably treats a null radius differently from a number, so changing the default could alter the shape of existing buttons. I keep null and correct the class comment, which currently promises 50% of the height without mentioning this exception.

For the tag form I append `height`, `width`, `marginHorizontal`, `marginVertical`, `minWidth`, `cornerRadius`, `iconPaddingLeft` and `iconPaddingRight`, as `Int?` to match the other parameters there. Here the radius defaults to `height?.div(2)`. A tag without a height still gets a null radius, since there is nothing to halve, and a tag with a height follows the class default. The start and top paddings remain the ones that are used, because the class has a single value per axis; separate paddings for each side would also need work in the button view.

Two examples show the effect. Take the float form with height 48f, horizontal padding 16f, a minimum width of 120.5f and a radius of 8.9f. Under the present lines the last two arguments have no parameter to go to, and the nearest valid call yields a null radius. Under the new lines `minWidth` becomes 120 and `cornerRadius` becomes 8. For a tag with top and bottom padding 4, start and end padding 8 and a height of 33, the present form has no place for the height. The new form stores height 33 and radius 16, because integer division drops the remainder. An explicit radius of 4 with the same height gives 4.

Compatibility rests on parameter order and on the defaults. The new parameters come after all existing ones, so positional Kotlin calls still bind as before, and omitted values give the same nulls. Java is different, since it does not see Kotlin defaults and needs an exact signature. I put `@JvmOverloads` on the `Float` constructor so that its present nine-parameter signature still exists for any Java code that uses it. A Java view does build a circular icon size from three float values, but that goes through a different constructor, which I leave alone. The shortest generated overload takes three floats and a `Typeface`, so it does not collide with that three-value call.

No property is added to the data class itself, so equality, `copy` and destructuring are unaffected. The companion function still reaches the primary constructor, because `paddingHorizontal` is not one of its own parameter names and its values are integers. The view that consumes these sizes should need no change, provided it already reads these properties; whether it applies every one of them to tags still has to be checked.

Tests should pin the defaults first: a float size without a radius has `cornerRadius` null, and a tag without a height has null `height` and null `cornerRadius`. Then they should cover truncation of each new float value, the tag radius for an odd height such as 33, an explicit radius winning over the derived one, and icon padding on a tag reaching `iconPaddingLeft` and `iconPaddingRight` without being swapped. One case with different values for the horizontal and vertical margins would catch an accidental mix-up in either form.

@@ -5,7 +5,8 @@
 /**
  * Data class defining the size attribute values of a button.
  *
- * @param cornerRadius Default is 50% of [height]
+ * @param cornerRadius Default is 50% of [height]. The constructor taking floating-point dimensions
+ * is the exception: there it stays null unless a radius is given.
  */
 data class ButtonSize(
     val height: Int? = null,
@@ -26,7 +27,14 @@
     /**
      * Any parameter that could potentially be non-integer is made a floating-point parameter.
      * The constructor converts it to integer by truncating decimal points.
+     *
+     * @param paddingVertical Stays unset when null.
+     * @param marginHorizontal Stays unset when null.
+     * @param marginVertical Stays unset when null.
+     * @param minWidth Stays unset when null.
+     * @param cornerRadius Stays unset when null, it is not derived from [height] here.
      */
+    @JvmOverloads
     constructor(
         height: Float,
         width: Float? = null,
@@ -36,13 +44,22 @@
         textAllCaps: Boolean? = false,
         iconSize: Float? = null,
         iconPaddingLeft: Float? = null,
-        iconPaddingRight: Float? = null
+        iconPaddingRight: Float? = null,
+        paddingVertical: Float? = null,
+        marginHorizontal: Float? = null,
+        marginVertical: Float? = null,
+        minWidth: Float? = null,
+        cornerRadius: Float? = null
     ) :
             this(
                 height.toInt(),
                 width?.toInt(),
                 paddingHorizontal.toInt(),
-                cornerRadius = null,
+                paddingVertical = paddingVertical?.toInt(),
+                marginHorizontal = marginHorizontal?.toInt(),
+                marginVertical = marginVertical?.toInt(),
+                minWidth = minWidth?.toInt(),
+                cornerRadius = cornerRadius?.toInt(),
                 textSize = textSize.toInt(),
                 textTypeface = textTypeface,
                 textAllCaps = textAllCaps,
@@ -70,6 +87,13 @@
         /**
          * The style sheet's form for tags: text sized by its font. A button keeps one horizontal and
          * one vertical padding, so the start and top paddings are taken.
+         *
+         * The parameters after [iconSize] are for tags that need more than their text and paddings,
+         * such as a fixed height or space around the icon. All of them are optional.
+         *
+         * @param cornerRadius Default is 50% of [height], or null for a tag without a height.
+         * @param iconPaddingLeft Additional padding to the immediate left of the icon.
+         * @param iconPaddingRight Additional padding to the immediate right of the icon.
          */
         operator fun invoke(
             topPadding: Int,
@@ -79,14 +103,30 @@
             textSize: Int?,
             typeface: Typeface?,
             allCaps: Boolean?,
-            iconSize: Int? = null
+            iconSize: Int? = null,
+            height: Int? = null,
+            width: Int? = null,
+            marginHorizontal: Int? = null,
+            marginVertical: Int? = null,
+            minWidth: Int? = null,
+            cornerRadius: Int? = height?.div(2),
+            iconPaddingLeft: Int? = null,
+            iconPaddingRight: Int? = null
         ) = ButtonSize(
             paddingHorizontal = startPadding,
             paddingVertical = topPadding,
             textSize = textSize,
             textTypeface = typeface,
             textAllCaps = allCaps,
-            iconSize = iconSize
+            iconSize = iconSize,
+            height = height,
+            width = width,
+            marginHorizontal = marginHorizontal,
+            marginVertical = marginVertical,
+            minWidth = minWidth,
+            cornerRadius = cornerRadius,
+            iconPaddingLeft = iconPaddingLeft,
+            iconPaddingRight = iconPaddingRight
         )
     }
 }
